Once this fragment is on screen, a new search result has no way to reach it. Its content comes only from the "data" argument, which is read once when the fragment starts. The search screen already reuses the same fragment instance, handing it each new keyword, so repeating a search leaves the old sections in place. The owning screen needs to be able to push a fresh result, or an empty one, into the existing fragment and see the list rebuilt from the top.

Today the fragment gets its data only through initFragmentData. That method pulls a FindDataBean.DataBean from getArguments() under the key "data" and passes it to setData. After that first load nothing reads the arguments again. The class comment says as much: all content arrives through fragment arguments. setKeyWord shows the intended usage, because the search screen keeps one AllFindFragment and updates it in place. The data side has no matching entry point, so a second search has nowhere to go. setData is private but already handles being called more than once: it clears findAllItemBeans, rebuilds the sections in type order 1 to 5 and calls notifyDataSetChanged. What is missing is a public way in.

I plan to add one public method beside setKeyWord that takes the result bean. Whether the list already exists is decided by findAllAdapter. That field is set in initList, and setData dereferences it without a check, so calling setData before the view is built would crash. If the adapter does not exist yet, the method writes the bean into the "data" argument, creating the Bundle if needed. The normal initFragmentData path then picks it up, so an early call behaves like passing the data at creation. I chose this over adding a pending-data field because it reuses the argument path the fragment already trusts, and the last value also survives recreation along with the arguments. The other option, recreating the fragment for each search, would throw away the EventBus registration and the RxBus subscription for no gain.

If the adapter exists, a non-null bean goes straight to setData. A null bean clears findAllItemBeans and notifies the adapter, so an empty search visibly empties the list. Before the view exists, a null bean removes "data" from the arguments, so no stale result is loaded later. After a live update the RecyclerView scrolls to position 0, so the user does not stay at the old scroll offset inside sections that have been replaced. The shared-list invariant holds because the list is modified in place, never reassigned. onMoonEvent's search for type 4 and the click handler's position lookups therefore keep working on the new content. I also need to correct the class comment, since content no longer comes only from arguments.

Here is an example. Suppose the first result has two companies and one product. The list holds sections of type 1 and type 2, and tapping inside position 0 posts "lcs". Today, pushing a second result that contains only news changes nothing. With the new method the list becomes a single type 3 section, and a tap at position 0 now posts "las". Pushing null leaves zero sections, and the click handler has nothing to index.

Tests should check three things. First, a call before initFragmentView ends up in the arguments and is shown on the first load. Second, a call after the view exists replaces the sections without duplicating them. Third, null empties the list in both states.

@@ -52,8 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * No presenter is used; all content arrives through fragment arguments, and all outside
- * interaction goes through the two event buses.
+ * No presenter is used; content arrives through fragment arguments or a later call to
+ * setFindData, and all outside interaction goes through the two event buses.
  */
 public class AllFindFragment extends BaseFragment {
 
@@ -151,6 +151,34 @@
      */
     public void setKeyWord(String s){
         this.keyWord =s;
+    }
+
+    /**
+     * Shows a new search result in place of the current one. Before the list exists the result
+     * is kept in the "data" argument for initFragmentData; a null result empties the list.
+     */
+    public void setFindData(@Nullable FindDataBean.DataBean dataBean){
+        if (findAllAdapter==null){
+            Bundle bundle = getArguments();
+            if (bundle==null){
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            if (dataBean!=null){
+                bundle.putParcelable("data", dataBean);
+            }else {
+                bundle.remove("data");
+            }
+            return;
+        }
+        if (dataBean!=null){
+            setData(dataBean);
+        }else {
+            findAllItemBeans.clear();
+            findAllAdapter.notifyDataSetChanged();
+        }
+        // A new result starts from its first section rather than the old scroll offset.
+        findBinding.findAllList.scrollToPosition(0);
     }
 
     @Override
